The grid adapter's cell binding repeats the same work in both of its branches. The camera tile and the image cell each set all three visibilities and each attach the position tag and the item click listener. The rule for what counts as the camera tile is also buried inline. Simplify the binding so each cell kind is decided once, keeping exactly the same visible behaviour and click handling.

Today `getView` decides whether a cell is the camera tile with one long inline condition: the item's `getImageId()` is 0, its path is empty, and the position is 0. It then runs two branches that mirror each other. One shows `cameraView` and hides the other two views. The other hides `cameraView` and shows the check box and image. Each branch then gives its own clickable view `setTag(position)` and `setOnClickListener(itemClickListener)`. The only real difference between them is which view is the click target and whether the image gets loaded. The duplication makes it easy for the two branches to drift apart, for example by updating the visibilities in one and forgetting the other. On recycled views that drift would show up as a camera tile with a stray check box.

I want to compute one boolean for the cell kind and derive everything from it. The three `setVisibility` calls become conditional expressions on that boolean. The image load stays guarded, because only image cells have a path to load. The tag and click listener are attached once, to whichever view is the click target. The camera-tile rule moves into a small private `isCameraItem` method. The explanatory comment about the placeholder from `AlbumProvider.loadImages` moves with it and still states why position 0 matters. I keep the operands in their current order, so the short-circuit evaluation of `getImageId` and `getPath` is unchanged. I prefer this to merging the branches around a single if with shared trailing code. The visibility trio is the part most likely to go wrong on recycling, and writing each line once as a ternary makes it plain that every bind sets all three.

Behaviour must not change. In the old code, a camera cell never touched `imageView`'s tag or listener, and an image cell never touched `cameraView`'s. The new code does the same, since only the chosen target is tagged and wired. The check box listener, the checked or unchecked image chosen from `getPosition()`, and the check box tag stay exactly as they are below this block. The comment claiming that every branch sets all three visibilities becomes inaccurate, so I reword it to say that every bind sets them. The position-tag comment now describes the single shared target.

Two examples show the result is the same. At position 0, an item with image id 0 and an empty path makes `isCameraItem` return true. The camera view becomes VISIBLE, the check box and image become GONE, and `cameraView` gets tag 0 and the item listener, just as the old first branch did. At position 0, an item with image id 5 and path "/sdcard/a.jpg" gives false. The camera view becomes GONE, the other two become VISIBLE, the file is loaded at size 300 with the default drawable, and `imageView` gets tag 0 and the listener, matching the old else branch. A placeholder-like item at position 3 also gives false and renders as an image cell, as before.

A test should bind both kinds of item into the same recycled convert view, one after the other. It should then assert the three visibilities and which view carries the position tag. That pins down that switching cell kinds still resets every view correctly.

@@ -80,26 +80,20 @@
         View cameraView = ViewHolderUtil.findViewCached(convertView, R.id.multi_camera);
         cameraView.setLayoutParams(params);
 
-        // The placeholder that AlbumProvider.loadImages puts first for the all-images list has id
-        // 0 and an empty path, so only that cell at position 0 becomes the camera tile.
-        if(item.getImageId()==0 && TextUtils.isEmpty(item.getPath()) && position==0) {
-            checkBox.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            cameraView.setVisibility(View.VISIBLE);
-            cameraView.setTag(position);
-            cameraView.setOnClickListener(itemClickListener);
-        } else{
-            // Every branch sets all three visibilities, because a recycled view may come from the
-            // other kind of cell.
-            cameraView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+        boolean isCamera = isCameraItem(item, position);
+        // Every bind sets all three visibilities, because a recycled view may come from the
+        // other kind of cell.
+        cameraView.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        if (!isCamera) {
             imageView.loadFileImage(item.getPath(), 300,context.getResources().getDrawable(R.drawable.image_default));
-            // The position tag lets itemClickListener find the tapped item; the camera tile uses
-            // the same tag scheme.
-            imageView.setTag(position);
-            imageView.setOnClickListener(itemClickListener);
         }
+        // The position tag lets itemClickListener find the tapped item; the camera tile and the
+        // image share the same tag scheme.
+        View clickTarget = isCamera ? cameraView : imageView;
+        clickTarget.setTag(position);
+        clickTarget.setOnClickListener(itemClickListener);
 
         // Attached on every cell, including the camera tile where the check box is hidden.
         checkBox.setOnClickListener(checkListener);
@@ -113,4 +107,12 @@
         checkBox.setTag(position);
         return convertView;
     }
+
+    /**
+     * The placeholder that AlbumProvider.loadImages puts first for the all-images list has id 0
+     * and an empty path, so only that cell at position 0 becomes the camera tile.
+     */
+    private boolean isCameraItem(ImageItem item, int position) {
+        return item.getImageId()==0 && TextUtils.isEmpty(item.getPath()) && position==0;
+    }
 }
